When the home screen composes again, nothing helps a developer find out why. Each captured call holds the profile, the lists, the config, the running flag and all the callbacks, but two captures can only be compared by reading their fields one at a time. It should be possible to ask a capture how it differs from an earlier one. The answer should give argument names in call order and keep values the screen shows apart from callbacks, so that a repeat caused only by rebuilt callbacks stands out. Composing must behave exactly as it does now.

The class is a pure holder. Its fields are final, they carry the arguments of one home screen call, and invoke hands them back with the composer and the stored flags, then returns x04.a. That is all it needs for repeating the call, but it is also the one object that has the complete argument set in hand. The home screen function builds a new ProspekturModule from its own arguments and passes it to updateScope.e, so successive calls produce successive captures, and the difference between two of them says what moved between those calls.

Today that difference is hard to get at. The fields are public, so a developer can put two captures side by side and read them in pairs, but there are six values to show and fourteen callbacks, and a slip is easy with names as close as onViewAllSessions and onViewAllSubjects. The fields also sit in one undivided run, with nothing to say that a new profile and a new onStartFocus mean very different things to someone looking into a repeat.

That distinction is what I want to build on. When the profile, a list, the config or the running flag differs, the screen has something new to draw. When only callbacks differ, it probably does not, and the usual cause is a lambda being rebuilt on the calling side. One flat list of names would leave the reader to sort the two kinds apart every time. I will therefore give the class two questions, changedContentSince and changedCallbacksSince, each taking the earlier capture and returning the names that differ. An empty content answer next to a non-empty callback answer is exactly the case worth chasing.

The two groups need different comparisons. For the shown values I use Objects.equals, because a sessions list that is rebuilt with equal elements shows the same thing and should not be reported. For callbacks I use identity. A fresh object that does the same work is precisely what the developer is looking for, and an equals method on a callback type could hide it. The running flag is a primitive boolean, so a plain inequality is enough there.

Take an earlier capture with timerRunning false and a later one with timerRunning true, a new sessions list whose elements equal the old ones, and a new onAddExam object. With the present lines nothing can be asked of either object, and a reader who compares references by hand sees three differences, one of them meaningless. With the new methods, the later capture answers the content question with timerRunning alone and the callback question with onAddExam alone. As a second case, let every shown value be equal and let onStartFocus and onTrackSaved be new objects. Content comes back empty and callbacks come back as onStartFocus followed by onTrackSaved, which points straight at the calling side.

I considered giving the names back as one formatted text, but a list is easier to assert on, to filter and to test for emptiness, and whoever wants text can join it. I also considered comparing automatically inside invoke. That does not fit, because invoke only knows its own capture, and it would put diagnostic work on every repeat. As separate methods the comparisons cost nothing until someone calls them, and invoke keeps passing the same arguments and flags and returning the same object.

The changed field stays out of both answers. It describes the call's flags and is not something the screen receives to show or to call back, so a difference there would only add noise to a list of argument names. Since it sits right beside the arguments, a reader could well expect it to be compared, so its comment should say that it is not. The fields themselves deserve a short remark at the start of each group as well, so that anyone adding an argument later knows which comparison it belongs in.

There are limits to be honest about. The capture keeps references, so a list that is altered in place between two captures is the same object in both and counts as equal. Reporting that would need copies, which would change what each repeat passes on, and I do not want that. The answer for profile and config is also only as good as the equals methods of UserProfile and AppBlockerConfig. They are probably value types, but that still has to be checked; if they are not, a rebuilt but identical profile will be named.

The names are plain strings matching the fields, so a renamed field could leave a stale string behind. I accept that, since the alternative is reflection, which is heavier and breaks once names are shortened in a release build. Each line pairs one field with its own name, which keeps a mismatch easy to spot. The shared step of adding a name when a comparison says so goes into one small private helper.

A test should change one argument at a time and expect exactly that name from the right method and nothing from the other, which covers both wrong strings and crossed fields. Further cases should pin that a capture compared with itself gives two empty lists, that an equal but separate list is not named, that a separate callback object is named, that several differences come back in call order, and that captures differing only in changed give nothing.

@@ -3,6 +3,9 @@
  * repeats that call each time invoke runs with a composer. Every field is final and set once in
  * the constructor, so each repeat passes the same profile, lists, config, running flag and
  * callbacks.
+ *
+ * Two captures can also be compared to see why the screen was composed again: changedContentSince
+ * names the shown values that differ, changedCallbacksSince names the callbacks that do.
  */
 package unnamed;
 
@@ -11,16 +14,20 @@
 import com.example.model.AppBlockerConfig;
 import com.example.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Restart lambda of HomeScreenKt.showHomeScreen: composes it again with the arguments it was given. */
 public final class ProspekturModule implements w41 {
+    // Values the screen shows, up to timerRunning. changedContentSince compares them.
     public final UserProfile profile;
     public final List sessions;
     public final List subjects;
     public final AppBlockerConfig config;
     public final List exams;
     public final boolean timerRunning;
+    // Callbacks, up to onViewAllSubjects. changedCallbacksSince compares them.
     public final i41 onStartFocus;
     public final i41 onSubjectClick;
     public final g41 onLevelClick;
@@ -37,7 +44,8 @@
     public final g41 onViewAllSubjects;
     /**
      * The changed flags of the captured call; invoke reads them again on every repeat instead of
-     * taking new ones from its caller.
+     * taking new ones from its caller. They are neither content nor a callback, so the comparisons
+     * with an earlier capture leave them out.
      */
     public final int changed;
 
@@ -87,4 +95,49 @@
         // Returns x04.a as the lambda's result, the same object on every call.
         return x04.a;
     }
+
+    /**
+     * Names the shown values that differ from those of an earlier capture, in showHomeScreen's
+     * order. They are compared with equals, so a rebuilt list with equal elements is not named.
+     */
+    public List<String> changedContentSince(ProspekturModule earlier) {
+        List<String> names = new ArrayList<>();
+        addIf(!Objects.equals(profile, earlier.profile), "profile", names);
+        addIf(!Objects.equals(sessions, earlier.sessions), "sessions", names);
+        addIf(!Objects.equals(subjects, earlier.subjects), "subjects", names);
+        addIf(!Objects.equals(config, earlier.config), "config", names);
+        addIf(!Objects.equals(exams, earlier.exams), "exams", names);
+        addIf(timerRunning != earlier.timerRunning, "timerRunning", names);
+        return names;
+    }
+
+    /**
+     * Names the callbacks that differ from those of an earlier capture, in showHomeScreen's order.
+     * They are compared by identity, so a callback rebuilt for the later call is named even if it
+     * does the same as before.
+     */
+    public List<String> changedCallbacksSince(ProspekturModule earlier) {
+        List<String> names = new ArrayList<>();
+        addIf(onStartFocus != earlier.onStartFocus, "onStartFocus", names);
+        addIf(onSubjectClick != earlier.onSubjectClick, "onSubjectClick", names);
+        addIf(onLevelClick != earlier.onLevelClick, "onLevelClick", names);
+        addIf(onShieldClick != earlier.onShieldClick, "onShieldClick", names);
+        addIf(onAddExam != earlier.onAddExam, "onAddExam", names);
+        addIf(onRemoveExam != earlier.onRemoveExam, "onRemoveExam", names);
+        addIf(onUpdateExam != earlier.onUpdateExam, "onUpdateExam", names);
+        addIf(onRenameExam != earlier.onRenameExam, "onRenameExam", names);
+        addIf(onSaveExamForm != earlier.onSaveExamForm, "onSaveExamForm", names);
+        addIf(onTrackChange != earlier.onTrackChange, "onTrackChange", names);
+        addIf(onTrackSaved != earlier.onTrackSaved, "onTrackSaved", names);
+        addIf(onExamSelected != earlier.onExamSelected, "onExamSelected", names);
+        addIf(onViewAllSessions != earlier.onViewAllSessions, "onViewAllSessions", names);
+        addIf(onViewAllSubjects != earlier.onViewAllSubjects, "onViewAllSubjects", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
